The zooming header in the list springs back when the finger is lifted, but the screen using it is never told how far it was pulled. The pull therefore cannot drive anything, such as refreshing the profile page. Callers need to be notified once when the user lets go after pulling the header well past its normal height. A cancelled gesture or a small tug should not notify them. The distance that counts should be adjustable. Today's stretch limits, spring-back and scrolling behaviour must stay exactly as they are.

Today the header is a RelativeLayout whose height starts at `headerHeight`. While the list sits at its top, a downward move grows that height by half the finger distance. The height is clamped between `headerHeight` and `headerHeight * 2`. On ACTION_UP or ACTION_CANCEL, `lastY` is reset to -1. If `lp.height > headerHeight`, a 200 ms `ValueAnimator` runs from the current height back to the base by rewriting the same LayoutParams. That is the whole reaction to a release. The view keeps no record of how big the pull was, and nothing outside it hears about the gesture. A screen like the "my" page, which fills the header image and overlays views through `addMyView`, has no way to treat a deep pull as a request to do something.

What I want is a single callback, fired on lift, when the header has been stretched at least a given fraction of its base height beyond that base. The natural unit is the base height itself. The clamp already speaks in it: the header can grow by at most one `headerHeight`, so a fraction in (0, 1] covers every reachable pull. A fraction above 1 could never be met. I reject that range in a setter with an IllegalArgumentException rather than clamping silently, because a caller who asks for 1.5 has misunderstood the limit and should find out. The default is 0.5f, halfway to the 2× cap, and I make it a public constant so callers can refer to it.

I considered expressing the threshold in raw pixels, but `headerHeight` comes from `Utils.getScreen(context, 1) * 9 / 16`, so it varies by device. A pixel value chosen on one screen would be a different share of the header on another. A fraction of the base scales along with the header. I also considered a richer listener that reports progress on every move. That would touch the ACTION_MOVE branch, which returns true to consume moves and carries subtle conditions about `getTop()` and the direction of `dy`. The request is only about the release, so I keep the MOVE path untouched and confine the new behaviour to the UP/CANCEL branch.

The decision has to be taken from `lp.height` before the animator is created, since the animator rewrites that same object as it runs. In practice its first update comes synchronously inside `start()` and writes back the same starting height, but computing a `released` flag first keeps the logic obviously independent of the animation. The test is `lp.height - headerHeight >= headerHeight * releaseFraction`. The left side is an int and the right a float, so a base of 600 with the default fraction gives a 300.0 threshold exactly. Because the fraction is strictly positive, a header resting at its base (extra 0) can never satisfy it. A plain tap or an upward scroll therefore stays silent.

ACTION_UP and ACTION_CANCEL currently share one case, and I keep them together because both must reset `lastY` and spring back. Only a real lift should count as a release, though. A cancel usually means a parent took over the gesture or the window lost focus, and firing a refresh then would surprise the user. So the flag also requires `ev.getActionMasked() == MotionEvent.ACTION_UP`. The spring-back still happens for both, just as today.

I call the listener after starting the animator. The header is then already on its way back when the caller reacts, and any work the callback does on the UI thread doesn't delay the start of the bounce. The listener field may be null, and it is checked before the call. The `return super.onTouchEvent(ev)` after the switch stays as it is, so the list's own handling of the lift is unchanged.

Take a base of 600 with the default fraction. A pull to 620, which a 40 px finger move gives per the existing comment, leaves an extra 20. That is below 300, so the header springs back to 600 and nothing is reported, exactly as now. A pull of 800 px of finger travel would try to reach 1000, which is under the 1200 cap. The extra of 400 is at least 300, so on ACTION_UP the animator runs from 1000 to 600 and `onPullRelease` is called once. The same gesture ending in ACTION_CANCEL animates back identically but calls nothing.

A new ACTION_DOWN while the previous spring-back is still running is not affected by this change. The old animator keeps writing the height, and the new gesture reads whatever height is current. The threshold check applies to whatever height is in place at the next lift. Each gesture ends with at most one UP, so the callback fires at most once per gesture, which is the promise I put in the interface's comment.

The public surface grows by a nested `OnPullReleaseListener` interface with a single `onPullRelease()` method, a setter for it, a setter and getter for the release fraction, and the default constant. Nothing existing is renamed. `getHeaderView` and `addMyView` behave as before. The fragment that loads the background image and adds its border, avatar and text views keeps compiling and working without any change. The test that walks the header's ViewGroup children sees the same children as before, since no views are added to the header.

I update the file's opening comment and the class javadoc so they describe the release notification, the cancel exception and the adjustable fraction. The comment on the stretch clamp stays accurate, because the clamp itself does not change.

A unit test should pin down several cases. A pull that ends below the threshold must not notify. A pull that ends at or above it and is lifted with ACTION_UP must notify exactly once. The same pull ended by ACTION_CANCEL must not notify. `setReleaseFraction` must throw for 0, for negative values and for anything above 1, and accept 1 itself. A fraction of 1 should trigger only when the header reached the 2× cap. The test should also check that the header height still animates back to `headerHeight` in every case, so the spring-back is shown to be unaffected.

@@ -3,7 +3,8 @@
  * height of 9/16 of Utils.getScreen(context, 1). onTouchEvent stretches that header while the list
  * is at its top and the finger moves down. It consumes those moves so the list doesn't scroll. On
  * release, a 200 ms animator shrinks the header back to the base height by rewriting the same
- * LayoutParams object.
+ * LayoutParams object. If the finger is lifted (not cancelled) with the header pulled at least a
+ * settable fraction of the base past it, an optional listener is told once per gesture.
  */
 package com.nordatia.compoment.parallaxview;
 
@@ -23,8 +24,14 @@
 /**
  * 带头部图片的ListView：在顶部下拉时头部随手指拉高（图片放大），松手后弹回。
  * addMyView把视图加在头部图片之上（头部是RelativeLayout）。
+ * setOnPullReleaseListener：下拉超过一定距离后松手时回调（例如用来刷新），取消手势不回调。
  */
 public class PullToZoomListView extends ListView {
+
+	/**
+	 * Default release fraction: half the base height, i.e. halfway to the 2×base limit.
+	 */
+	public static final float DEFAULT_RELEASE_FRACTION = 0.5f;
 
 	private RelativeLayout headerContainer;
 	private ImageView headerImage;
@@ -33,6 +40,26 @@
 	 * The finger's last Y position; -1 means no gesture is being tracked.
 	 */
 	private float lastY = -1;
+	/**
+	 * Told when the finger is lifted after the header has been pulled far enough; may be null.
+	 */
+	private OnPullReleaseListener pullReleaseListener;
+	/**
+	 * How far past its base height the header must be pulled, as a fraction of that base, for a
+	 * release to notify the listener.
+	 */
+	private float releaseFraction = DEFAULT_RELEASE_FRACTION;
+
+	/**
+	 * Notified when the user lets go of a deep enough pull on the header.
+	 */
+	public interface OnPullReleaseListener {
+		/**
+		 * Called at most once per gesture, on ACTION_UP, when the header was pulled at least the
+		 * release fraction past its base height. The header springs back either way.
+		 */
+		void onPullRelease();
+	}
 
 	public PullToZoomListView(Context context) {
 		super(context);
@@ -62,6 +89,24 @@
 	public void addMyView(View view) {
 		// Views added here come after the image in the RelativeLayout, so they draw over it.
 		headerContainer.addView(view);
+	}
+
+	public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+		pullReleaseListener = listener;
+	}
+
+	/**
+	 * Sets how far past its base height the header must be pulled, as a fraction of that base,
+	 * for a release to count. The header stops at twice its base, so the range is (0, 1].
+	 */
+	public void setReleaseFraction(float fraction) {
+		if (fraction <= 0 || fraction > 1)
+			throw new IllegalArgumentException("release fraction must be in (0, 1]: " + fraction);
+		releaseFraction = fraction;
+	}
+
+	public float getReleaseFraction() {
+		return releaseFraction;
 	}
 
 	@Override
@@ -94,6 +139,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			// Decide before the animator starts rewriting lp. Only a real lift counts; a cancel
+			// (e.g. a parent taking over the gesture) springs back without notifying anyone.
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& lp.height - headerHeight >= headerHeight * releaseFraction;
 			if (lp.height > headerHeight) {
 				ValueAnimator back = ValueAnimator.ofInt(lp.height, headerHeight);
 				back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,6 +154,8 @@
 				});
 				back.setDuration(200).start();
 			}
+			if (released && pullReleaseListener != null)
+				pullReleaseListener.onPullRelease();
 			break;
 		}
 		return super.onTouchEvent(ev);
